When a video's poster upload fails, the failure is logged and the original artifact comes back without a preview. The captured frame is thrown away at that point, so one brief network problem leaves the video without a poster unless somebody still has the file and starts over.

Let callers ask for a room's failed posters to be sent again without the video file, and tell them which artifacts now have one. Memory use must stay bounded, and a frame given up for that reason should be logged. Cancellation and what poster() returns today must not change.

The poster upload is a single attempt. Once a frame is ready, `poster` calls `messenger.artifactPoster`, and when that throws an `ApiError` which is not a cancellation, it logs `video_poster_failed` and returns the original artifact. This is right for the caller, because the video itself is already sent and a missing preview should not turn that into an error. The frame, however, exists only in the local variable `frame`, so it is lost as soon as the function returns.

That loss matters because the frame is the costly part to get back. Another attempt today means calling `poster` again with the `File`, and the file of a video that was just sent is probably a temporary one that may be gone by then. The JPEG is already in memory when the upload fails, so keeping it removes the need for the file altogether.

I considered looping inside `poster` until the upload succeeds or a limit is reached. The caller waits for the return value to know which artifact to surface, so a loop with delays would hold up the conversation for a purely decorative image. It would also help little with a connection that stays down for a minute. Keeping the frame and letting the caller choose the moment, for instance when the connection returns, leaves the timing of `poster` as it is.

So the class gains a public suspend function, `retryPosters(roomId)`, which returns the list of artifacts that now carry a poster. Returning artifacts fits what `poster` does, since a caller can surface them in the same way. The upload and its `catch` move into a private `send`, which returns null on failure. `poster` then becomes `send(...) ?: artifact`, and both paths share the same cancellation rule and the same `video_poster_failed` warning.

Take room `r1` and a video artifact `a1` whose upload fails once. Under the present lines, `poster` logs the warning with `a1`, returns the original artifact, and nothing in the class remembers the frame. Under the new lines the log and the return value are the same, but a `PendingPoster` for `r1` and `a1` stays in `pending`. A later `retryPosters("r1")` that succeeds returns a list holding the stored `a1`, and a further call returns an empty list because the entry is gone.

The kept frames need a limit, because each one holds a whole JPEG and a long offline spell could collect many. I set `MAX_PENDING` to 8 and drop the frame at the front of the deque when a ninth arrives. If `a1` to `a9` fail in turn, `a1` is dropped and `a2` to `a9` remain. The drop is logged as `video_poster_dropped` with the artifact identifier, since that poster can no longer be recovered here and silence would hide it.

An artifact must never occupy two slots. `keep` therefore first removes any entry with the same room and artifact id, then adds the new one at the end. A frame that fails again during a retry moves to the back by the same route, so the front always holds the frame whose latest failure lies furthest back. A successful `send` removes the matching entry, which also covers the case where a caller runs `poster` again with the file and succeeds before any retry.

Cancellation needs care in two places. An `ApiError` with `isCancellation` still escapes from `send` before anything is logged or kept, so a cancelled first upload leaves nothing behind, as today. During a retry the entry is removed only after the upload succeeds, so a pass that is cancelled midway keeps the frame it was working on and all those after it. Posters stored earlier in that pass are on the server, but the caller does not get them in a list, because the exception replaces the return value.

Two overlapping retries for the same room could read the same entries and upload each frame twice. A `Mutex` held for the whole pass prevents this: the second call waits, then reads `pending` afresh and finds only what is still unsent. The deque itself is guarded by `synchronized`, because `poster` may add to it while a pass is running. Those blocks only touch the collection and never suspend, and the drop is logged after the lock is released.

`served()` is checked at the start of each retry, since the feature may have been switched off after the frame was captured. In that case the function returns an empty list, logs nothing and keeps the frames. Exceptions other than `ApiError` still propagate from the upload, as the existing comment says. They end a retry pass early, but the frames not yet sent stay in `pending`.

One limit remains: an upload that the server refuses for good is tried again on every call until it succeeds or is pushed out. I would rather not guess which `ApiError` values are permanent, and the cost is at most eight requests per pass. The frames also live only as long as this instance, which seems acceptable for a preview. `AppServices` builds the class with four positional arguments, and the constructor is unchanged, so that line compiles as before. The nullable `videoFrames` property in `ComposerServices` is unaffected too.

A test should use a messenger that fails once and then succeeds, and check that `poster` returns the original, that `retryPosters` returns the stored artifact without a second capture, and that the next call returns nothing. Further cases should cover a retry for another room leaving the entry alone, a ninth failure dropping the first with its log event, and a cancelled retry that keeps its frame. Two concurrent retries should produce one upload per frame, and a retry with the feature off should send nothing yet succeed once the feature is back.

@@ -4,6 +4,8 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import life.lifeos.core.contracts.ArtifactPreviewImage
 import life.lifeos.core.contracts.RoomArtifact
@@ -23,7 +25,10 @@
  *   [ServerFeature.VideoPosters] and then on the caller-supplied `required` extras.
  * - [poster] is the *server-upload* lifecycle: derive the frame and ship it separately.
  *   Every skip and every non-cancellation failure is logged with an `artifact` identifier
- *   and swallowed, returning the artifact unchanged.
+ *   and swallowed, returning the artifact unchanged. A frame whose upload failed is kept in
+ *   memory, and [retryPosters] sends it again without the video file. Only a limited number
+ *   of frames is kept, and dropping one is logged. While the posters feature is off, a retry
+ *   sends and logs nothing and the frames stay kept.
  *
  * `features` drives the flag-gate; `logger` is the single seam every posters-skip and
  * failure flows through.
@@ -35,6 +40,12 @@
     private val logger: Logger,
     private val io: CoroutineDispatcher = Dispatchers.IO,
 ) {
+    /** Frames whose upload failed, oldest failure first. Every access synchronizes on it. */
+    private val pending = ArrayDeque<PendingPoster>()
+
+    /** Held for a whole retry pass, so overlapping passes do not send the same frame twice. */
+    private val retrying = Mutex()
+
     /** True when the server has [ServerFeature.VideoPosters] and every [required] extra. */
     public fun served(vararg required: ServerFeature): Boolean =
         features.has(ServerFeature.VideoPosters) && required.all(features::has)
@@ -74,6 +85,7 @@
      * video or already has an image preview, the posters feature is off, no frame could be
      * read, or the upload failed — the original, unchanged. Cancellation rethrows; every
      * other failure logs (an `artifact` identifier + reason) and degrades to the original.
+     * After a failed upload the frame is kept for [retryPosters].
      */
     public suspend fun poster(
         roomId: String,
@@ -95,9 +107,28 @@
             )
             return artifact
         }
+        return send(PendingPoster(roomId, artifact, frame)) ?: artifact
+    }
+
+    /**
+     * Send the posters of [roomId] whose upload failed again, from the frames kept in memory.
+     * Returns the artifacts that now carry their poster. A frame that fails again, or whose
+     * upload is cancelled, stays kept for a later call. Sends nothing while the posters
+     * feature is off.
+     */
+    public suspend fun retryPosters(roomId: String): List<RoomArtifact> =
+        retrying.withLock {
+            if (!served()) return@withLock emptyList()
+            val waiting = synchronized(pending) { pending.filter { it.roomId == roomId } }
+            waiting.mapNotNull { send(it) }
+        }
+
+    /** Upload [poster] and forget its frame, or log the failure, keep the frame and return null. */
+    private suspend fun send(poster: PendingPoster): RoomArtifact? {
         return try {
             // Only ApiError is caught here; other exceptions from the upload propagate.
-            messenger.artifactPoster(roomId, artifact.id, frame.jpeg)
+            messenger.artifactPoster(poster.roomId, poster.artifact.id, poster.frame.jpeg)
+                .also { synchronized(pending) { pending.removeAll { it.sameTarget(poster) } } }
         } catch (error: ApiError) {
             // Cancellation must escape so the calling coroutine actually stops; swallowing it here
             // would turn a cancel into a logged failure and a normal return.
@@ -105,13 +136,39 @@
 
             logger.warning(
                 "video_poster_failed",
-                mapOf("artifact" to artifact.id, "reason" to error.logReason),
+                mapOf("artifact" to poster.artifact.id, "reason" to error.logReason),
             )
-            artifact
+            keep(poster)
+            null
         }
+    }
+
+    /** Keep [poster] as the latest failure, dropping the oldest one when too many wait. */
+    private fun keep(poster: PendingPoster) {
+        val dropped = synchronized(pending) {
+            pending.removeAll { it.sameTarget(poster) }
+            pending.addLast(poster)
+            if (pending.size > MAX_PENDING) pending.removeFirst() else null
+        } ?: return
+        logger.info(
+            "video_poster_dropped",
+            mapOf("artifact" to dropped.artifact.id, "reason" to "too_many_pending"),
+        )
     }
 
     private companion object {
         const val VIDEO = "video/"
+
+        // Each kept frame is a whole JPEG, so the number held in memory is bounded.
+        const val MAX_PENDING = 8
+    }
+
+    private class PendingPoster(
+        val roomId: String,
+        val artifact: RoomArtifact,
+        val frame: VideoFrame.Ready,
+    ) {
+        fun sameTarget(other: PendingPoster): Boolean =
+            roomId == other.roomId && artifact.id == other.artifact.id
     }
 }
